The two category requests on the add/edit category screen each build their own request parameters, and both start by putting the shop id and the category id in the same way. If the identifying keys ever change, both requests must be kept in step by hand. The shared part should be written once, while both endpoints keep receiving exactly the parameters they receive today.

The anonymous implementation of ShopGoodsCategoryInterface has two methods. Each one creates a fresh HttpParams and puts "shop_id" and "id" before posting. In update, a comment sits between those two puts and explains that goodsCategoryId may be null. Then update adds "name" and "sort_by_shop", while detail posts just the two identifying keys. The identifying part is the same code twice. It is small, but it is exactly the part that has to agree between the two endpoints: the edit screen loads a category with detail and saves it with update, and both must address the same shop and category.

I want a private helper inside the anonymous class that takes the shop id and the category id and returns an HttpParams with those two keys already in place. Update will take that object and add its two extra fields. Detail will pass it on as it is. The code suggests another route: drop the shopId and goodsCategoryId parameters from the interface and read DataSet and the intent extra inside the implementation. I reject it because it changes the interface's method signatures and mixes activity state into the request layer. The helper leaves both signatures and every call site untouched. I keep it in the anonymous class, next to the only two places that use it, rather than on the activity.

The parameters must be the same in content and in order. The helper puts "shop_id" first and "id" second, and update then adds "name" and "sort_by_shop", which is the order used today. HttpParams probably keeps insertion order, so the posted form stays the same. A null goodsCategoryId is still put under "id", just as before. The comment about the null "id" extra still holds, so it stays in update, just above the helper call, where the caller's value comes in. The URLs, the listeners and what they hand on (the message for update, getData() for detail) are not touched.

Take shop id "12", category id "7", name "Tea" and sort "3". Today update posts shop_id=12, id=7, name=Tea, sort_by_shop=3, and detail posts shop_id=12, id=7. With the helper, both requests post exactly those values in that order. If the screen is opened without an "id" extra, both requests still carry a null "id" as they do now.

A test should capture the HttpParams that each method hands to postApi. For update it should check that the keys are shop_id, id, name and sort_by_shop in that order, with the given values. For detail it should check for just shop_id and id. A null category id should still produce an "id" entry. Nothing else in the file needs to change, and no caller notices any difference.

@@ -66,11 +66,9 @@
     private ShopGoodsCategoryInterface mInterface = new ShopGoodsCategoryInterface() {
         @Override
         public void update(String shopId, String goodsCategoryId, String name, String sortByShop, final OnRequestFinishedLisenter lisenter) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("shop_id", shopId);
             // goodsCategoryId is the caller's "id" extra, which is null when the screen was
             // started without one.
-            httpParams.put("id", goodsCategoryId);
+            HttpParams httpParams = categoryParams(shopId, goodsCategoryId);
             httpParams.put("name", name);
             httpParams.put("sort_by_shop", sortByShop);
             ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
@@ -85,9 +83,7 @@
 
         @Override
         public void detail(String shopId, String goodsCategoryId, final OnRequestFinishedLisenter2 lisenter2) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("shop_id", shopId);
-            httpParams.put("id", goodsCategoryId);
+            HttpParams httpParams = categoryParams(shopId, goodsCategoryId);
             ApiTool<MilaTecResponse<DetailModel>> apiTool = new ApiTool<>();
             apiTool.postApi("http://api.example/ShopGoodsCategory/detail", httpParams, new ApiListener<MilaTecResponse<DetailModel>>() {
                 @Override
@@ -96,6 +92,16 @@
                     lisenter2.detailFinished(detailModelMilaTecResponse.getData());
                 }
             });
+        }
+
+        /**
+         * Builds the parameters naming one category of one shop; both endpoints start from these.
+         */
+        private HttpParams categoryParams(String shopId, String goodsCategoryId) {
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("shop_id", shopId);
+            httpParams.put("id", goodsCategoryId);
+            return httpParams;
         }
     };
 
